Java agents shipped in a jar payload's javaagents folder can only be registered bare, as /javaagents/a.jar. There is no way to give an agent its arguments, so any agent that needs settings, such as a port or a mode, cannot be configured from the payload. A plain text file next to the agent jar, named after the jar plus .options (for example javaagents/a.jar.options), should supply those arguments. Each line holds one option, with blank lines and # comments ignored. Mistakes should be warned about, such as an options file with no matching agent jar or an option containing whitespace.

Today getJavaAgents walks the names in the entries map and looks at everything that starts with getJavaAgentsDir() plus a slash. Every such entry gets the debug line "Extracting Java Agent file". Only names that end in .jar and whose remainder after the prefix has no further slash are registered. Each one becomes "/javaagents/" plus that remainder. The string carries the agent path and nothing else, so the payload has no place to put agent arguments. Any text file placed in the folder is logged and then dropped, because it does not end in .jar.

The natural home for arguments is a small file next to the jar it belongs to. addFiles already unpacks the whole javaagents folder with extractZipDirectory, so such a file would land in the image anyway. Getting the arguments into the image is therefore not the gap. The gap is that getJavaAgents never folds them into the agent string. The usual form for a javaagent argument is path=options, so I append "=" plus the options to the existing string. A jar with no options file still yields exactly the string it yields today.

For the file name I take the full jar name plus .options. With that choice the options entry for an agent is simply its entry name with the suffix appended. Looking it up is one keySet().contains check on the entries map, which fits how hasJre and getDbType already answer name questions without unzipping. Only when the options entry exists do I call ZipUtils.unzipSingleEntry, the same call getNewRelicConfig uses. I keep the null check on its result, because that method returns null for a missing entry. The suffix becomes a private constant so the lookup and the orphan check agree on it.

The file format is one option per line. Each line is trimmed. Empty lines and lines starting with # are skipped. The remaining lines are joined with commas, which matches the common key=value,key=value convention for agent arguments. Nothing stops someone from writing a=1,b=2 on a single line; that passes through unchanged. Splitting on \r?\n keeps files written with Windows line endings working. If nothing remains after filtering, the helper returns null and the agent is registered bare, as today.

An option containing whitespace is the risky case. The agent string is probably handed on as a single command-line token, and a space would likely split it. I refuse the whole options file in that case, log a warning naming the entry and the offending option, and register the agent without arguments. Silently dropping one line would leave the agent with a partial configuration that looks valid. Dropping them all makes the problem obvious. The check uses a precompiled Pattern; java.util.regex.Pattern is already imported for copyJre, so no new import is needed.

An options file can exist without a jar to attach it to. The jar may have been renamed. The file may sit next to a nested jar such as javaagents/lib/b.jar, which is never registered. Or the name may not end in .jar.options at all. In those cases the file does nothing, and the author should hear about it. When the walk meets a name ending in the suffix, it strips the suffix and checks that the jar name is in the entries map. It also checks that the jar would itself be registered: it must end in .jar and its relative path must have no slash. If either check fails, it logs a warning. Pulling the registration condition into a small isDirectJavaAgent helper keeps the rule in one place, shared by registration and the orphan check.

I keep the "Extracting Java Agent file" debug line where it was, ahead of any branching. Every entry under the prefix, options files included, is still logged exactly as now. The "Registering Java Agent" line keeps its text for bare agents. For agents with arguments it gains a suffix showing the options. The prefix string is now computed once before the loop instead of once per entry. It depends only on pathPrefix, so the values it compares against are unchanged.

Take the default empty prefix and two entries, javaagents/agent.jar and javaagents/agent.jar.options. The options file reads "# tuning", "port=9999", a blank line, and "mode=full". Under the present lines the result is a single string, /javaagents/agent.jar, and the options entry is only logged. Under the new lines the result is /javaagents/agent.jar=port=9999,mode=full. The options entry is still not registered as an agent, because the loop takes the options branch and continues before the jar branch.

A second case uses javaagents/lib/b.jar together with javaagents/lib/b.jar.options. Today both are logged and neither is registered. After the change the agent list is still empty for that pair. In addition, a warning says the options file has no matching agent jar in the agents folder. That is correct, because b.jar is nested and never becomes an agent.

Some edge cases need a decision. The folder's own directory entry, javaagents/, has an empty remainder. It ends in neither .jar nor the suffix, so it falls through both branches and is ignored, as before. A file named javaagents/.options strips down to javaagents/, which is not a jar, so it draws the orphan warning. An options file whose lines are all comments gives null, so the agent is registered bare and no warning is logged, which seems right for a deliberately emptied file. A jar named a.options.jar is an ordinary jar and is not mistaken for an options file, because the check is endsWith on the suffix.

I also consider stripping the options files from the unpacked folder in addFiles. copyJre does something like that with extractZipDirectoryExcluding. But an agent might already read its own side files from that folder, and removing files from the image is not what this feature asks for. So addFiles keeps unpacking everything. Only its comment changes, to say that getJavaAgents now also appends options. The class comment changes too. It claimed the agent list was a name-only check, and with the options files that is no longer wholly true.

Callers of getJavaAgents get a Collection<String> in the same entry order as today. Payloads without options files produce identical strings. The only difference a caller sees is the =options tail on agents that have an options file. Whatever builds the command line from these strings probably passes them straight after -javaagent:, which is the form this targets. I still have to check that nothing downstream treats the string as a pure file path, for example by testing that the file exists.

A test should pin down several things. A bare agent stays /javaagents/a.jar. An agent with a multi-line options file joins non-comment lines with commas. CRLF files behave like LF files. An option with a space drops all options for that agent and registers it bare. An options file beside a nested jar or with no jar at all registers nothing extra. A non-empty pathPrefix such as app/ finds app/javaagents/a.jar.options and still reports /javaagents/a.jar=..., because the reported path never includes the prefix.

@@ -1,7 +1,8 @@
 /*
  * Describes a jar payload held as raw zip bytes. Content is read by unzipping single entries out
  * of bytes at pathPrefix, while the entries map serves name-only checks such as hasJre, the JDBC
- * driver and the agent list. addFiles writes the jar whole under rootDirName/name and unpacks its
+ * driver and the agent list; only an agent's arguments are unzipped, from a text file named after
+ * its jar plus .options. addFiles writes the jar whole under rootDirName/name and unpacks its
  * javaagents folder, while copyJre and copyNative unpack the jar's jre/ and native/ folders into
  * the given directories. hasJre caches its answer in jreExists, and getCacerts uses it for its
  * fallback.
@@ -33,6 +34,17 @@
 	private static final Logger log = LoggerFactory.getLogger(ExplodedPayload.class);
 
 	/**
+	 * Appended to an agent jar's entry name to find its options file, e.g. javaagents/a.jar.options.
+	 */
+	private static final String JAVA_AGENT_OPTIONS_SUFFIX = ".options";
+
+	/**
+	 * Finds whitespace inside a single option; such options are refused so that the agent string
+	 * stays one token.
+	 */
+	private static final Pattern OPTION_WHITESPACE = Pattern.compile("\\s");
+
+	/**
 	 * Null until hasJre first runs; after that it holds whether the entry jre/bin/java exists.
 	 */
 	private Boolean jreExists;
@@ -64,17 +76,29 @@
 	@Override
 	public final Collection<String> getJavaAgents() {
 		Collection<String> javaAgents = new ArrayList<>();
+		String javaAgentPathPrefix = getJavaAgentsDir() + "/";
 		for (String name : entries.keySet()) {
-			// Only entries directly in the agents folder are registered. With an empty prefix,
+			// Only jars directly in the agents folder are registered. With an empty prefix,
 			// javaagents/a.jar becomes /javaagents/a.jar, while javaagents/lib/b.jar is logged but
-			// skipped because its remainder still contains a slash.
-			String javaAgentPathPrefix = getJavaAgentsDir() + "/";
-			if (name.startsWith(javaAgentPathPrefix)) {
-				log.debug("Extracting Java Agent file: " + name);
-				String relativePath = name.substring(javaAgentPathPrefix.length());
-				if (name.endsWith(".jar") && !relativePath.contains("/")) {
+			// skipped because its remainder still contains a slash. An options file next to a jar,
+			// such as javaagents/a.jar.options, turns the entry into /javaagents/a.jar=<options>.
+			if (!name.startsWith(javaAgentPathPrefix)) {
+				continue;
+			}
+			log.debug("Extracting Java Agent file: " + name);
+			String relativePath = name.substring(javaAgentPathPrefix.length());
+			if (name.endsWith(JAVA_AGENT_OPTIONS_SUFFIX)) {
+				checkJavaAgentOptionsOwner(name, relativePath);
+				continue;
+			}
+			if (isDirectJavaAgent(name, relativePath)) {
+				String options = readJavaAgentOptions(name + JAVA_AGENT_OPTIONS_SUFFIX);
+				if (options == null) {
 					log.debug("Registering Java Agent: " + relativePath);
 					javaAgents.add("/javaagents/" + relativePath);
+				} else {
+					log.debug("Registering Java Agent: " + relativePath + " with options: " + options);
+					javaAgents.add("/javaagents/" + relativePath + "=" + options);
 				}
 			}
 		}
@@ -139,7 +163,8 @@
 	@Override
 	public void addFiles(PayloadWriter writer, String rootDirName) throws IOException {
 		// The jar is written unextracted under rootDirName/name; only its javaagents folder is
-		// then unpacked, and getJavaAgents reports paths under that folder.
+		// then unpacked, options files included, and getJavaAgents reports paths under that
+		// folder with any options already appended.
 		writer.addFile(rootDirName + "/" + name, false, bytes);
 		writer.extractZipDirectory(bytes, "javaagents", getJavaAgentsDir(), false);
 	}
@@ -173,4 +198,52 @@
 	private String getJavaAgentsDir() {
 		return pathPrefix + "javaagents";
 	}
+
+	/**
+	 * True for a .jar entry that lies directly in the agents folder, i.e. one that is registered.
+	 */
+	private boolean isDirectJavaAgent(String name, String relativePath) {
+		return name.endsWith(".jar") && !relativePath.contains("/");
+	}
+
+	/**
+	 * Reads an agent's options file: one option per line, blank lines and # comments skipped, the
+	 * rest joined with commas. Returns null when the file is missing, empty or refused.
+	 */
+	private String readJavaAgentOptions(String optionsEntryName) {
+		if (!entries.keySet().contains(optionsEntryName)) {
+			return null;
+		}
+		String content = ZipUtils.unzipSingleEntry(bytes, optionsEntryName);
+		if (content == null) {
+			return null;
+		}
+		StringBuilder options = new StringBuilder();
+		for (String line : content.split("\\r?\\n")) {
+			String option = line.trim();
+			if (option.isEmpty() || option.startsWith("#")) {
+				continue;
+			}
+			if (OPTION_WHITESPACE.matcher(option).find()) {
+				log.warn("Ignoring Java Agent options in " + optionsEntryName + ": option '" + option + "' contains whitespace");
+				return null;
+			}
+			if (options.length() > 0) {
+				options.append(',');
+			}
+			options.append(option);
+		}
+		return options.length() == 0 ? null : options.toString();
+	}
+
+	/**
+	 * Warns when an options file does not belong to a jar that getJavaAgents registers.
+	 */
+	private void checkJavaAgentOptionsOwner(String optionsEntryName, String relativePath) {
+		String jarName = optionsEntryName.substring(0, optionsEntryName.length() - JAVA_AGENT_OPTIONS_SUFFIX.length());
+		String jarRelativePath = relativePath.substring(0, relativePath.length() - JAVA_AGENT_OPTIONS_SUFFIX.length());
+		if (!entries.keySet().contains(jarName) || !isDirectJavaAgent(jarName, jarRelativePath)) {
+			log.warn("Java Agent options file " + optionsEntryName + " has no matching agent jar in " + getJavaAgentsDir() + " and is ignored");
+		}
+	}
 }
